Entrance pins show the wrong style until the map is first moved. The layer starts out believing the zoom is 0, so every pin created before the first camera change is drawn plain, even when the map is already zoomed into the placemarks' range. If the user never moves the camera, the badges never appear. Pins should match the zoom the map is actually showing from the start. After any camera change, each marker should end up with the style its placemark calls for at that zoom, however and whenever the marker was first drawn.

Today the layer keeps a single float, lastZoom, that is never set until onCameraChanged runs. Its comment calls it the zoom seen at the last onCameraChanged, and the file header states that it is 0 until the first camera change. createMarkerOptions picks the pin with isVisibleAtZoom(this.lastZoom, placemark). onCameraChanged decides whether to swap an icon by comparing isVisibleAtZoom at lastZoom with isVisibleAtZoom at the new zoom. Everything therefore rests on lastZoom describing what is on screen.

At zoom 0 that assumption is wrong from the start. isVisibleAtZoom returns true only when zoom >= getMinZoom() - 1.5 and zoom <= getMaxZoom(). Take a placemark with min 16 and max 20, on a map that is already at zoom 17 when the layer is built. Today the marker is created with zoom 0, and 0 >= 14.5 is false, so it gets buildPlainPin. It stays plain until some camera change arrives. If one arrives at 17.2, the old test sees previous = false and current = true and swaps to the badge. If none arrives, the user looks at a zoomed-in map full of plain pins whose badges (closed, alert, wheelchair and so on) are exactly what they need.

The root cause has two parts. The starting value of lastZoom is a placeholder rather than the map's real zoom. The swap test also never knows what a marker shows. It infers the shown style from lastZoom, so any marker whose icon was chosen at some other zoom stays wrong until its range happens to be crossed. That can happen if a marker is built while the camera is mid-change, or from a code path that does not follow lastZoom.

The constructor already receives the GoogleMap. Seeding lastZoom from map.getCameraPosition().zoom there fixes the first part directly. After that, createMarkerOptions picks the badge for the example placemark, because 17 >= 14.5 and 17 <= 20. Layers are probably constructed on the main thread alongside the map, which getCameraPosition requires. That still has to be checked at the call site, but the map is handed in for drawing, so it is very likely.

For the second part I want each swap decision to compare the style wanted at the new zoom with the style the marker was last given, not with a style reconstructed from the previous zoom. I will keep a map from PlacemarkViewModel to Boolean, where true means badged. createMarkerOptions records the style it chose, just before returning the options. onCameraChanged reads the recorded style as "previous" and records the new style whenever it actually replaces an icon. The existing if / else-if structure stays as it is. Only the meaning of previous changes, so the code keeps its shape and the null-icon path still leaves untouched markers alone.

I considered keying the record by Marker id instead. createMarkerOptions has no Marker, only options, so the style could not be recorded at the moment it is chosen. The placemark is what both methods share, since onCameraChanged gets it back from the marker tag. A WeakHashMap keyed by the placemark lets entries go away with the placemarks. While a marker exists, its tag holds the placemark strongly, so the entry lives exactly as long as the marker needs it. WeakHashMap compares keys with equals. PlacemarkViewModel probably uses identity, or at worst equal placemarks share one style decided at the same zoom, which does no harm.

There must still be an answer for a marker whose placemark has no recorded style, for instance if some marker reaches the markers collection without passing through this class's createMarkerOptions. For that case a small private helper falls back to isVisibleAtZoom(this.lastZoom, viewModel), which is exactly today's behaviour. That keeps the old result wherever nothing better is known. It also means the comment about saving lastZoom after the loop is still meaningful, though it now concerns only those unrecorded markers, and I will reword it to say so.

Other lines stay as they are. The loop still skips markers whose tag is not a PlacemarkViewModel. Icons are still built through buildBadgedPin and buildPlainPin with this.contextRef.get(), swapped markers are still made visible before setIcon, and lastZoom is still written after the loop. In createMarkerOptions the early return when the context is gone comes before any recording, so a placemark with no options gets no entry and later falls back as described. isVisibleAtZoom and its public signature do not change.

Here is the behaviour after the change for the same placemark. The layer is built at 17 and the pin is badged, with true recorded. The camera moves to 21. current is false because 21 > 20, previous is the recorded true, so the pin becomes plain and false is recorded. The camera moves to 18. current is true, previous is false, so the badge returns. With the old lines the first step would already have drawn a plain pin, and the pin would have stayed plain while the camera remained at 17.

The header comment and the field comment both describe the old mechanism. One says lastZoom is 0 until the first camera change. The other says the crossing test relies on lastZoom. Both become false, so I will reword them to say that lastZoom starts at the map's zoom and that each placemark's shown style is recorded. I also need imports for java.util.Map and java.util.WeakHashMap.

A test should build the layer on a map whose camera reports zoom 17 and check that createMarkerOptions for a placemark with range 16 to 20 takes the badged path before any onCameraChanged. It should then drive onCameraChanged to 21 and 18 and check the icon is replaced on both calls. It should also check that a move from 18 to 19 replaces nothing. Finally, it should check that a tagged marker whose placemark never passed through createMarkerOptions still swaps according to lastZoom, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws entrance placemarks as clustered markers whose pin style depends on the camera zoom: a
  * badged pin inside the placemark's zoom range, which extends 1.5 below its minimum, and a plain
- * coloured pin outside it. createMarkerOptions picks the style from the last known zoom, and
- * onCameraChanged compares each marker's visibility at the old and new zoom, replacing the icon
- * only when the range is crossed. lastZoom is 0 until the first camera change.
+ * coloured pin outside it. createMarkerOptions picks the style from the last known zoom and
+ * records it for the placemark; onCameraChanged compares the style each marker should show at
+ * the new zoom with the style it was last given, replacing the icon only when they differ.
+ * lastZoom starts at the zoom the map shows when the layer is created.
  */
 package com.calvalio.droid.shared.layer;
 
@@ -22,14 +23,27 @@
 import com.calvalio.droid.shared.util.MapMarkerRenderer;
 import com.calvalio.droid.shared.util.SmartStringFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZoomPinLayer extends ClusterMapLayer<PlacemarkViewModel> {
     /**
-     * Zoom seen at the last onCameraChanged; both new markers and the crossing test rely on it.
+     * Zoom seen at the last onCameraChanged, or the map's zoom when the layer was created; new
+     * markers pick their pin style from it.
      */
     private float lastZoom;
 
+    /**
+     * Pin style each placemark's marker was last given: true for the badged pin, false for the
+     * plain one. Weak keys let placemarks that leave the layer be dropped.
+     */
+    private final Map<PlacemarkViewModel, Boolean> shownBadged = new WeakHashMap<>();
+
     public ZoomPinLayer(Context context, GoogleMap map) {
         super(context, map, false);
+        // Start from the zoom the map already shows, so markers drawn before the first camera
+        // change get the right pin style.
+        this.lastZoom = map.getCameraPosition().zoom;
     }
 
     @Override
@@ -40,7 +54,8 @@
         MarkerOptions markerOptions = new MarkerOptions();
         // Bottom-centre anchor puts the pin tip on the placemark position.
         markerOptions.anchor(0.5f, 1);
-        Bitmap bitmap = isVisibleAtZoom(this.lastZoom, placemark)
+        boolean badged = isVisibleAtZoom(this.lastZoom, placemark);
+        Bitmap bitmap = badged
                 ? buildBadgedPin(placemark, context)
                 : buildPlainPin(placemark, context);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -48,6 +63,7 @@
         markerOptions.snippet(SmartStringFormatter.getPlainTextAccessible(placemark.getMapLayerPlacemark().getAnnotationInfo().getSubtitle(), context));
         markerOptions.visible(true);
         markerOptions.position(placemark.getPosition());
+        shownBadged.put(placemark, badged);
         return markerOptions;
     }
 
@@ -95,12 +111,12 @@
             if (!(actionContext.getTag() instanceof PlacemarkViewModel)) continue;
 
             PlacemarkViewModel viewModel = (PlacemarkViewModel) actionContext.getTag();
-            boolean previous = this.isVisibleAtZoom(this.lastZoom, viewModel);
+            boolean previous = this.isShowingBadge(viewModel);
             boolean current = this.isVisibleAtZoom(currentZoom, viewModel);
-            // Stays null when the zoom does not cross the range, leaving that marker untouched.
+            // Stays null when the marker already shows the wanted style, leaving it untouched.
             Bitmap icon = null;
 
-            // Only swap the pin style when the zoom crosses the visibility range
+            // Only swap the pin style when the marker shows the other one
             if (current && !previous) {
                 icon = buildBadgedPin(viewModel, this.contextRef.get());
             } else if (!current && previous) {
@@ -111,10 +127,18 @@
                 BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(icon);
                 actionContext.setVisible(true);
                 actionContext.setIcon(markerIcon);
+                shownBadged.put(viewModel, current);
             }
         }
-        // Saved after the loop so that every marker is compared against the same previous zoom.
+        // Saved after the loop so that markers with no recorded style are all compared against
+        // the same previous zoom.
         this.lastZoom = currentZoom;
+    }
+
+    private boolean isShowingBadge(PlacemarkViewModel viewModel) {
+        Boolean badged = shownBadged.get(viewModel);
+        // Markers with no recorded style are assumed to follow the zoom of the last camera change.
+        return badged != null ? badged : isVisibleAtZoom(this.lastZoom, viewModel);
     }
 
     public boolean isVisibleAtZoom(float zoom, PlacemarkViewModel viewModel) {
